Adding or updating a field option changes the stored list and then reads the whole list back, but those two steps are not tied together the way they are for removal. If the read-back fails, the caller sees a failed call while the new or renamed option has already been saved, so trying again can leave the same option in the list twice. Adding, updating and removing should all be all-or-nothing: either the change is kept and the fresh list comes back, or nothing is stored. Successful calls must keep returning exactly what they return today.

All three operations that alter the option list have the same shape. They call one method on fieldOptionManager to make the change, copy getLocations() into a new ArrayList, and put serviceStatus "1" and that list into the result map. The difference is in how the work is run. removeFieldOption hands its action to daoManager.transact, while addFieldOption and updateFieldOption hand theirs to daoManager.runAndFinish. Going by the names, and by the fact that both exist side by side, runAndFinish probably runs the action and releases the connection without opening a transaction, so each statement stands on its own.

That matters because the write is not the last thing that can go wrong. The action in addFieldOption calls addLocation first and getLocations second. If the second call throws, the first has probably been stored already, yet the caller gets no list and no status "1". From the outside the add failed; in the table it succeeded. Nothing in the method checks whether the name is already there, so an ordinary retry sends the same name to addLocation again.

Take a store holding one option, "Shelf A", and a call to add "Shelf B" whose read-back fails. Under the present code the store is left with "Shelf A" and "Shelf B" although the call did not complete. Adding "Shelf B" again, this time with a working read, puts serviceStatus "1" and a list of "Shelf A", "Shelf B", "Shelf B" in the map, unless the table itself refuses duplicates. With the add inside transact, the failed call should leave only "Shelf A" behind, and the retry returns "Shelf A", "Shelf B".

The update has the same gap with a milder result. Renaming "Shelf A" to "Shelf C" with a failing read leaves "Shelf C" stored while whoever asked for it still displays "Shelf A" and believes the rename was refused. Once both steps share a transaction, the stored name stays "Shelf A" in that case, which agrees with what the caller was told. When nothing fails, both versions return "1" and a list containing "Shelf C".

The smallest remedy would be to replace runAndFinish with transact in the two methods. It would work, but it leaves three separate copies of the change-then-list sequence, each choosing its own runner, and that is how the two come to differ from the removal. I prefer one private method, changeAndList, that owns the transaction, the read-back and the result map, and takes only the change itself. Then no operation that alters the list can pick the wrong runner, and removeFieldOption goes through it too without behaving differently, since it already uses transact.

For the parameter I use Runnable rather than DaoManager.Action. Passing an Action would mean calling execute() by hand inside another Action, which blurs who is meant to run it and depends on what its declaration allows to be thrown. A Runnable says only that this is the step to perform, and it needs no import. I write the three of them as anonymous classes, because that is how the actions here are already written. The remark about why the map is final belongs with the map, so it moves into the shared method, and the class comment gains a sentence about the transaction.

What callers get has to stay put. FieldQueryService returns the maps from these methods straight through, so the signatures, the two keys, the "1" and the fresh ArrayList all remain. addFieldOption still passes on only the name, and field.getName() is still evaluated while the action runs, so a bad argument fails at the same stage as before. The list is read after the change and inside the same transaction, so it should include the row just written, as the removal already relies on for its own result.

Two things about DaoManager still have to be checked. One is that transact rolls back when the action throws; the whole benefit rests on that. The other is that it releases the connection as runAndFinish presumably does, because add and update will now depend on it for that. removeFieldOption already depends on transact alone, with no extra cleanup around it, so I expect both to hold, but a short look at that class is worthwhile before relying on it.

A test should use a DAO whose getLocations can be made to throw once. After a failed add, the stored options should be the same as before, and a second add of that name should yield it exactly once. A failed update should leave the old name in place. Beyond that, one successful add, update and removal should each be pinned to serviceStatus "1" and a serviceData list that reflects the change, so that the shared path cannot quietly alter the results.

@@ -2,7 +2,8 @@
  * Manages a flat list of named Field options stored through the location DAO, with add, remove,
  * update and list operations. Each public method fills a result map inside a DaoManager action.
  * Each one returns status "1" with a fresh copy of the full option list, so callers can redraw
- * without a second request.
+ * without a second request. Add, remove and update make their change and re-read the list in one
+ * transaction, so a failed re-read does not leave the change behind.
  */
 package app.service;
 
@@ -24,35 +25,23 @@
     private final InventoryLocationDao fieldOptionManager = daoManager.getInventoryLocationDao();
 
     public Map<String, Object> addFieldOption(final Field field) {
-        // Declared final because the anonymous Action can only capture effectively final locals.
-        // The action fills this map, and the method returns it after the action has run.
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return changeAndList(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 // Only the name is passed on, so any id or other property of the incoming Field is
                 // ignored here.
                 fieldOptionManager.addLocation(field.getName());
-                List<Field> list = new ArrayList<>(fieldOptionManager.getLocations());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
             }
         });
-        return result;
     }
 
     public Map<String, Object> removeFieldOption(final long fieldOptionId) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.transact(new DaoManager.Action() {
+        return changeAndList(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 fieldOptionManager.deleteLocation(fieldOptionId);
-                List<Field> list = new ArrayList<>(fieldOptionManager.getLocations());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
             }
         });
-        return result;
     }
 
     public Map<String, Object> listFieldOptions() {
@@ -69,11 +58,27 @@
     }
 
     public Map<String, Object> updateFieldOption(final Field field) {
+        return changeAndList(new Runnable() {
+            @Override
+            public void run() {
+                fieldOptionManager.updateLocation(field);
+            }
+        });
+    }
+
+    /**
+     * Runs the given change and re-reads the option list in a single transaction. Every operation
+     * that alters the list goes through here, so that a change is never kept when the re-read
+     * fails.
+     */
+    private Map<String, Object> changeAndList(final Runnable change) {
+        // Declared final because the anonymous Action can only capture effectively final locals.
+        // The action fills this map, and the method returns it after the action has run.
         final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                fieldOptionManager.updateLocation(field);
+                change.run();
                 List<Field> list = new ArrayList<>(fieldOptionManager.getLocations());
                 result.put("serviceStatus", "1");
                 result.put("serviceData", list);
